Building a DisposableAction with an object of the wrong type for its tag goes unnoticed today. The four-argument constructor accepts anything, and the mistake only surfaces as a ClassCastException from dispose, far from the call that caused it and sometimes after part of the release has already run. Such a mismatch should be refused at construction with an IllegalArgumentException that states the tag, the argument, the type it needs and the type it got. Null arguments, keys of any type and every correctly matched call must keep working as they do now, whatever the tag.

The four-argument constructor takes three plain Object values and a byte, and stores them without looking at them. Which types are right depends entirely on the tag, and that knowledge lives only in the casts inside dispose. The compiler cannot help a caller here, and the constructor's own comment concedes that a mismatch ends in a ClassCastException from dispose. That is the wrong moment to find out, because by then the stack no longer points at the code that put the arguments in the wrong order.

The late failure is also not a clean one. Under tag 0, dispose casts $registry to ClickAction and invokes it before it casts $release to LifecycleStateAdapter. Under tag 1 it removes the key from the BookmarkSet before it casts $release to ListenerHolder. In the fallback branch it takes the key out of holder.active before it casts $release to SavedStateRegistry. In each of these a wrong third object leaves half of the release done and the other half skipped.

Take tag 0 with a ClickAction, a LifecycleOwner and, by mistake, some other LifecycleObserver that is not a LifecycleStateAdapter. Today the constructor returns normally, dispose runs the callback, and then the cast throws, so removeObserver is never reached and the observer stays registered. With the check in place the same call throws IllegalArgumentException straight away. Its message says that tag 0 needs release to be the LifecycleStateAdapter class and gives the class that arrived, and the callback has not run.

The program already builds one of these with tag 4, passing a chunk store, a key and an entry in that order. Tag 4 has no case of its own, so it takes the fallback, which casts the first to ChunkStore and the last to SavedStateRegistry every time it runs. For that call to dispose properly today, the entry must already be a SavedStateRegistry or null. The new check asks for exactly those two types, so the call constructs the same object with the same fields as before.

I considered offering a typed creation method per tag, which would move the error to compile time. It would only help callers that switch over to it, while the untyped constructor would stay open and just as unforgiving. Reordering dispose so that all casts come first would cure the half-finished release, but the failure would still be reported far from its cause. Checking in the constructor deals with both and needs nothing from existing callers. It does repeat the type list that dispose holds, so I put a comment on the check saying that the two must agree.

Because two switches now branch on the same tag values, bare numbers would make it easy for them to drift apart. I give tags 0 to 3 private names and use them in the constructor that fixes tag 3, in the check and in dispose. The values stay the same, so a caller passing a literal byte lands in the same branch. I leave tag 4 unnamed on purpose: the fallback serves every other value, not only 4, and a name would suggest that the rest are invalid. The check has a default branch of the same reach, and a short comment in dispose records the link.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and what follows depends on the branch and on the objects being called. Refusing null in the constructor would be a new rule that goes beyond the problem. The check therefore only looks at non-null values, using Class.isInstance, which accepts precisely the non-null objects a cast to that class would accept. Subclasses and implementations of the named types pass as they should.

Keys are the other exception. Under tag 1 and in the fallback, $onLifecycleEvent is handed to remove without a cast, so any object is legitimate there, and the check leaves it alone. Under tags 0, 2 and 3 the same field is cast, to LifecycleOwner or to BackStackEntry, so there it is checked. The value inside the Holder for tag 3 is also cast in dispose, but it is read only at that point and may well change after construction. Testing it early would prove nothing, so it stays as it is.

The three-argument constructor needs no check, since its parameters are already declared as LifecycleOwner, LifecycleObserver and Holder. Tag 3 can also be passed through the general constructor, though, so the check has a branch for it too. One consequence is worth stating: a mismatched object that is built but never disposed goes unnoticed today and will now throw. That is the intended effect, and no correct call can run into it.

Tests should pin one mismatch per checked argument for each of tags 0 to 3 and for tag 4, looking at the exception type and at the tag and argument name in its message. For tag 0 they should also confirm that the callback has not run. On the accepting side I would cover null in each position, an arbitrary string as the key under tags 1 and 4, and a value such as 9, which must be treated just like 4.

@@ -16,41 +16,91 @@
     public final Object $registry;
     public final byte $tag;
     
+    private static final byte TAG_CALLBACK_AND_OBSERVER = 0;
+    private static final byte TAG_KEYED_LISTENER = 1;
+    private static final byte TAG_BACK_STACK_TRANSITION = 2;
+    private static final byte TAG_OBSERVER_AND_HELD_VALUE = 3;
+    
     /**
      * Fixes tag 3 and places owner, observer and holder in the fields that branch 3 casts back.
      */
     public DisposableAction(final LifecycleOwner owner, final LifecycleObserver observer, final Holder holder) {
-        this.$tag = 3;
+        this.$tag = TAG_OBSERVER_AND_HELD_VALUE;
         this.$onLifecycleEvent = owner;
         this.$registry = observer;
         this.$release = holder;
     }
     
     /**
-     * The field each argument lands in must match the casts of the branch its tag selects, or
-     * dispose fails with a ClassCastException.
+     * The field each argument lands in must match the casts of the branch its tag selects. A
+     * mismatch is rejected here with an IllegalArgumentException, before dispose can act on it.
      */
     public DisposableAction(final Object registry, final Object onLifecycleEvent, final Object release, final byte tag) {
+        checkArguments(registry, onLifecycleEvent, release, tag);
         this.$tag = tag;
         this.$registry = registry;
         this.$onLifecycleEvent = onLifecycleEvent;
         this.$release = release;
     }
     
+    /**
+     * Must agree with the casts in dispose, branch by branch. Where onLifecycleEvent is only a
+     * key, any type is allowed and it is not checked.
+     */
+    private static void checkArguments(final Object registry, final Object onLifecycleEvent, final Object release, final byte tag) {
+        switch (tag) {
+            case TAG_CALLBACK_AND_OBSERVER: {
+                checkArgument("registry", registry, ClickAction.class, tag);
+                checkArgument("onLifecycleEvent", onLifecycleEvent, LifecycleOwner.class, tag);
+                checkArgument("release", release, LifecycleStateAdapter.class, tag);
+                break;
+            }
+            case TAG_KEYED_LISTENER: {
+                checkArgument("registry", registry, BookmarkSet.class, tag);
+                checkArgument("release", release, ListenerHolder.class, tag);
+                break;
+            }
+            case TAG_BACK_STACK_TRANSITION: {
+                checkArgument("registry", registry, DialogNavigator.class, tag);
+                checkArgument("onLifecycleEvent", onLifecycleEvent, BackStackEntry.class, tag);
+                checkArgument("release", release, BookmarkSet.class, tag);
+                break;
+            }
+            case TAG_OBSERVER_AND_HELD_VALUE: {
+                checkArgument("registry", registry, LifecycleObserver.class, tag);
+                checkArgument("onLifecycleEvent", onLifecycleEvent, LifecycleOwner.class, tag);
+                checkArgument("release", release, Holder.class, tag);
+                break;
+            }
+            default: {
+                checkArgument("registry", registry, ChunkStore.class, tag);
+                checkArgument("release", release, SavedStateRegistry.class, tag);
+                break;
+            }
+        }
+    }
+    
+    private static void checkArgument(final String name, final Object value, final Class<?> expected, final byte tag) {
+        // A cast lets null through, so null is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void dispose() {
         switch (this.$tag) {
-            case 0: {
+            case TAG_CALLBACK_AND_OBSERVER: {
                 ((ClickAction) this.$registry).invoke();
                 ((LifecycleOwner) this.$onLifecycleEvent).getLifecycle().removeObserver((LifecycleStateAdapter) this.$release);
                 break;
             }
-            case 1: {
+            case TAG_KEYED_LISTENER: {
                 ((BookmarkSet) this.$registry).remove(this.$onLifecycleEvent);
                 ((ListenerHolder) this.$release).listeners.remove(this.$onLifecycleEvent);
                 break;
             }
-            case 2: {
+            case TAG_BACK_STACK_TRANSITION: {
                 // The transition is marked complete before the entry is removed from the set.
                 final NavigatorBase navigator = (DialogNavigator) this.$registry;
                 final BackStackEntry entry = (BackStackEntry) this.$onLifecycleEvent;
@@ -58,7 +108,7 @@
                 ((BookmarkSet) this.$release).remove(entry);
                 break;
             }
-            case 3: {
+            case TAG_OBSERVER_AND_HELD_VALUE: {
                 ((LifecycleOwner) this.$onLifecycleEvent).getLifecycle().removeObserver((LifecycleObserver) this.$registry);
                 final SavedStateOwner2 value = (SavedStateOwner2) ((Holder) this.$release).value;
                 // A null held value skips disposal, and only the observer is removed.
@@ -67,6 +117,7 @@
                 }
                 break;
             }
+            // Every other tag lands here, as it does in checkArguments.
             default: {
                 final ChunkStore holder = (ChunkStore) this.$registry;
                 final Object removed = holder.active.remove(this.$onLifecycleEvent);
